Using edit mode on the saved videos screen upsets its paging. After ticked videos are deleted, scrolling on skips some that are still saved, because later ones have moved forward on the server. Pulling down while editing keeps the list but makes later scrolling fetch rows already shown. Cancelling editing always turns scroll loading back on, even when everything is loaded, and leaves the footer hidden when more remains. After editing, scrolling should bring in every remaining video exactly once, with loading and the footer active only while more remain, and never during editing.

The paging on this screen rests on two things: CURRENT_PAGE, which getMoreData increments before each fetch, and isCanPullUp, which says whether another fetch is allowed. Both are right while the user only scrolls. Edit mode disturbs them in three separate ways, and the shared cause is that neither is brought back into line with what the list and the server actually hold once editing has happened.

The deletion case loses data from view. Take 25 saved videos with two pages loaded, so 20 rows are held and CURRENT_PAGE is 2. The user deletes 3 of them. The list holds 17 and the server, once it has processed the request, holds 22, but CURRENT_PAGE is still 2. The next scroll increments it to 3, and page 3 at ten per page now starts at the 21st remaining video. Rows 18, 19 and 20 have slid into page 2, which is never asked for again, so they stay missing until a fresh load from page one.

The pull-down case is the reverse. onPullDownToRefresh sets CURRENT_PAGE to 1 unconditionally and then passes isPullDown on, and the comment there says that in edit mode the reply only ends the spinner. With three pages on screen, the rows stay but the counter says 1. After editing, getMoreData asks for page 2 and setLatestListData appends ten rows that are already there.

The third case is the leaving branch of onRightCompile, which assigns true to isCanPullUp without comparing anything. With 4 saved videos, all loaded, opening and cancelling edit mode is enough to allow a pointless request for page 2. With 25 saved and 10 loaded, paging is allowed but the footer hidden on entry is not shown again by that branch. changeRefreshMode already makes precisely this decision; it only needs a total to compare against outside a reply.

So I keep that total. changeRefreshMode stores what it is given in collectTotalSize, and the leaving branch calls it with the stored value after isRightState has gone false. For the 4 video example the test is 4 < 4, which is false, so paging and footer are both off. For 10 of 25 it is 10 < 25, and both come back. I also make the comparison conditional on isRightState being false, because a page requested just before editing starts can answer during it, and today that reply turns the footer and paging back on.

For deletion I work out the next page from the rows that are left: getCount() divided by PAGE_SIZE, plus one. With 17 rows that gives 2. Since getMoreData normally moves on before fetching, I need to tell it that CURRENT_PAGE already names the page to ask for, which is what isPageShifted does. Page 2 then returns rows 11 to 20 of the remaining 22; the first seven are held, the last three are appended, and the list stands at 20. The flag is cleared by that load, so the following scroll goes on to page 3 for the last two.

I consider storing a page number one lower and leaving the increment alone, which would avoid the flag. It breaks when fewer than ten rows remain: the stored value would be 0, and any path that reloads the current page without incrementing would ask for page 0. Computing the page from the row count on every scroll is also tempting, but if a fetched page held nothing new, the count would not change and the same page would be requested forever. Doing it only after a delete, and clearing the flag on the next successful load, lets the counter advance again.

Fetching a page that overlaps the list means the overlap has to be dropped. The delete request identifies rows by cid, so that is the natural key, and getNewRows compares on it before addItems is called. A plain list of strings is enough at this size. Page one needs no filtering, because setGroup replaces everything. That also covers a delete that leaves 7 rows: 7 / 10 + 1 is 1, and the reply puts the server's first ten in place of the seven.

The pull-down fix is smaller: CURRENT_PAGE returns to 1 only when isPullDown is false. During editing the request still goes out, so the spinner ends as it does now, but it asks for the current page and the counter keeps matching the rows on screen. I prefer this to skipping the request, since ending a refresh from inside its own callback is something I would have to check against the pull-to-refresh library first.

The total must drop along with the rows, otherwise deleting 1 of 25 fully loaded videos leaves 24 < 25 and paging wrongly resumes on cancel. I subtract the number actually removed, and do nothing to the page when that number is 0. If the server refuses the delete, the stored total is too low until the next successful load supplies a real one; the rows have already left the list by then, so this is no worse than the mismatch that exists today.

Two limits remain. If a video is saved elsewhere between two fetches, the dropped repeat can leave the list one short of the total, so the footer stays until a pull-down reloads from the top; I accept that over showing a row twice. And setLatestListData judges replace or append by CURRENT_PAGE when the reply arrives, so a page still in flight when a delete completes can be misjudged. Pulling down during a fetch already has that weakness, and curing it means carrying the page number with each request, which is a separate matter.

A test should pin down the page numbers requested and the rows held: 20 of 25 loaded, 3 deleted, cancel, scroll, expecting page 2 and then 3 with 22 distinct cids at the end. A second should pull down while editing and check that the next scroll does not repeat a page. A third should enter and leave editing with everything loaded and expect no request and no footer. An existing test builds this activity through Robolectric with its normal setup, and the new fields have plain defaults, so that start-up should be unaffected.

@@ -90,6 +90,19 @@
 	 * Footer row that is shown only while more pages remain and is hidden in edit mode.
 	 */
 	private View index_footer_view;
+	/**
+	 * Rows asked for per page; getDeleteCollect also uses it to find the page to ask for next.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Server total from the last successful load, lowered by the rows deleted since then.
+	 */
+	private int collectTotalSize = 0;
+	/**
+	 * True from a delete until the next successful load: the server's later rows have moved
+	 * forward, and CURRENT_PAGE already names the page to ask for next.
+	 */
+	private boolean isPageShifted = false;
 
 	
 	/**
@@ -160,10 +173,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> arg0) {
-						// A pull-down always restarts at page one; isPullDown is read at this
-						// moment, so in edit mode the reply only ends the spinner and leaves the
-						// list as it is.
-						CURRENT_PAGE = 1;
+						// Outside edit mode a pull-down restarts at page one. isPullDown is read at
+						// this moment, so in edit mode the reply only ends the spinner and leaves
+						// the list as it is; CURRENT_PAGE must then keep matching that list.
+						if (!isPullDown) {
+							CURRENT_PAGE = 1;
+						}
 						getDataCollectList(false,isPullDown);
 					}
 
@@ -238,7 +253,7 @@
 		JsonRequestParams params = new JsonRequestParams();
 		params.putStringTypeParams("userId", userIdString);
 		params.putStringTypeParams("page", CURRENT_PAGE+"");
-		params.putIntegerTypeParams("max", 10);
+		params.putIntegerTypeParams("max", PAGE_SIZE);
 		new HttpSend<RequestResult<ArrayList<CollectListInfo>>>(
 				UrlConstants.QUERYCOLLECTIONBYUSERID, params,
 				new RequestCallBackListener<RequestResult<ArrayList<CollectListInfo>>>() {
@@ -403,6 +418,15 @@
 		// The rows left have moved up, so their checks start again, unchecked, under the new positions.
 		map.clear();
 		collectAdapter.configCheckMap(false);
+		// The server's later rows move forward by as many as were removed, so paging goes on from
+		// the page holding the first row not loaded yet. With 17 rows left that is page 2, whose
+		// first seven rows are already here and are left out by getNewRows.
+		int removedCount = count - collectAdapter.getCount();
+		if (removedCount > 0) {
+			collectTotalSize -= removedCount;
+			CURRENT_PAGE = collectAdapter.getCount() / PAGE_SIZE + 1;
+			isPageShifted = true;
+		}
 		// Rows leave the list before the server replies, and the request is sent even when
 		// cidArrayStr is empty.
 		getDeleteCollectList(cidArrayStr);
@@ -461,22 +485,39 @@
 
 	// 显示该次刷新获得的最新数据
 	private void setLatestListData(ArrayList<CollectListInfo> rs) {
-		// Page one replaces the adapter's items and later pages append to them; either way every
-		// check is reset to unticked afterwards.
+		// Page one replaces the adapter's items and later pages append the rows not yet held;
+		// either way every check is reset to unticked afterwards.
 		if (CURRENT_PAGE == 1) {
 			// 下拉刷新
 			collectAdapter.setGroup(rs);
 		} else {
 			// 上拉更多
-			collectAdapter.addItems(rs);
-		}
+			collectAdapter.addItems(getNewRows(rs));
+		}
+		isPageShifted = false;
 		collectAdapter.configCheckMap(false);
+	}
+
+	// 去掉列表中已经存在的收藏
+	private ArrayList<CollectListInfo> getNewRows(ArrayList<CollectListInfo> rs) {
+		// A page asked for again after a delete overlaps the rows on screen; cid tells them apart.
+		List<String> heldCids = new ArrayList<String>();
+		for (int i = 0; i < collectAdapter.getCount(); i++) {
+			heldCids.add(collectAdapter.getItem(i).getCid() + "");
+		}
+		ArrayList<CollectListInfo> newRows = new ArrayList<CollectListInfo>();
+		for (int i = 0; i < rs.size(); i++) {
+			if (!heldCids.contains(rs.get(i).getCid() + "")) {
+				newRows.add(rs.get(i));
+			}
+		}
+		return newRows;
 	}
 		
 	private void onRightCompile() {
 		// Entering edit mode stops scroll paging, hides the footer, marks each item in
 		// collectionData removable and sets isPullDown so pull-downs keep the list. Leaving undoes
-		// all of these, turning paging on directly rather than through changeRefreshMode.
+		// all of these, but paging and the footer come back only if changeRefreshMode finds more.
 		if (!isRightState) {
 			titleBarHelper.setRightMsg(R.string.my_collect_cancel);
 			allCheckBox.setVisibility(View.VISIBLE);
@@ -495,7 +536,7 @@
 			allCheckBox.setVisibility(View.GONE);
 			deleteBtn.setVisibility(View.GONE);
 			isRightState = false;
-			isCanPullUp = true;
+			changeRefreshMode(collectTotalSize);
 			for (int i = 0; i < collectionData.size(); i++) {
 				if (collectionData.get(i).isCanRemove()) {
 					collectionData.get(i).setCanRemove(false);
@@ -509,8 +550,10 @@
 	// 每次刷新数据之后改变刷新模式
 	private void changeRefreshMode(int totalSize) {
 		// Compares the loaded items with the server total: with 25 in total, 10 loaded keeps the
-		// footer and paging on, while 25 loaded turns both off.
-		if (collectAdapter.getCount() < totalSize) {
+		// footer and paging on, while 25 loaded turns both off. In edit mode both stay off, and
+		// the total is kept so that onRightCompile can decide again on leaving.
+		collectTotalSize = totalSize;
+		if (!isRightState && collectAdapter.getCount() < totalSize) {
 			index_footer_view.setVisibility(View.VISIBLE);
 			isCanPullUp = true;
 		} else {
@@ -525,8 +568,11 @@
 		// The footer stays hidden, and no further page is asked for, until a successful reply calls
 		// changeRefreshMode.
 		isCanPullUp = false;
-		// The reply is appended, because CURRENT_PAGE is no longer 1.
-		CURRENT_PAGE++;
+		// After a delete CURRENT_PAGE already names the page to ask for. The reply is appended,
+		// unless so few rows were left that this is page one, which replaces them.
+		if (!isPageShifted) {
+			CURRENT_PAGE++;
+		}
 		getDataCollectList(false,false);
 	}
 
